The region and profile host selection is written out twice, once for the API base URL and once for the H5 base URL, as two identical nested if/else ladders that differ only in the strings returned. Any new region or profile rule has to be mirrored by hand in both, and they can drift apart. The theme handling at the end of appendCommonParams is also awkward: it repeats the append call in three branches and uses an inverted test for one case. Both should be simplified. Every returned URL, including the theme parameter and when it is omitted, must stay exactly as it is today.

Today getApiBaseUrl and getH5BaseUrl each carry the same decision tree. They first test AppSettings.isW3Oversea on the application. Then they test AppSettings.isOversea, and otherwise fall back to the domestic hosts. Inside every region they ask ProfileSettings.isPre to choose between a pre host and a production host. The only difference between the two methods is the six literals. getApiBaseUrl also checks the sleep.api.url system property first, and getH5BaseUrl has no such override. The comment in getApiBaseUrl explains that W3 oversea wins when both flags are set. The one in getH5BaseUrl just says it follows the same order. That is exactly the sort of promise that breaks when only one copy gets edited.

I want the region/profile choice to live in one private static method that takes the six candidate hosts. The order is W3 pre and production, oversea pre and production, then domestic pre and production. It runs the checks in the same order as now and returns one of its arguments. Each region collapses to a single conditional expression on ProfileSettings.isPre. getApiBaseUrl keeps its system property short-circuit and then delegates. getH5BaseUrl delegates directly. The comment about W3 taking priority moves onto the helper, because that is where the rule now lives. The H5 comment gets reworded so it says the same region and profile choice is used, without the override.

I considered a small table keyed by region. That would need a new type or a map of pairs, which is more machinery than three two-way choices deserve. Passing six strings positionally has a cost: swapping two arguments would compile silently. To soften that, I group the arguments pairwise on separate lines at each call site, pre before production. The helper's parameter names make the expected order obvious. getSnoreApiBaseUrl has a different shape, with two properties and only a pre/production split. I leave it alone rather than force it through the helper.

The call order against the settings objects stays the same. isW3Oversea is evaluated first. isOversea is evaluated only when that is false, and isPre is evaluated once, inside whichever region matched. No extra or reordered calls can change results if any of these are stateful.

For the theme, the present code reads UserSession.getThemeMode into theme. On -1 it masks uiMode with 48 and appends dark when the result is 32, light otherwise. On 1 it appends light. On anything other than 2 it returns url8 unchanged, and only the final else handles 2 with dark. The "2 != theme" test followed by an else for 2 reads backwards. There are also three numbered temporaries that all do the same thing. I keep the mode in a variable named themeMode and pick the theme string in a plain chain: -1, 1, 2, and an else that returns url8 with nothing appended. After the chain sits a single appendQueryParam call with key "theme". The comment above the block already describes this mapping and stays true.

Two worked cases. Say the device is in W3 oversea mode with the general oversea flag also set, no sleep.api.url property, and not a pre profile. Then getApiBaseUrl returns the W3 production API host both before and after, because the helper tests isW3Oversea first and isPre is false. For the theme, take "page" with a theme mode of 2. It gains the token, wwid, oversea, source, platform, version and appType parameters, then "&theme=dark", both today and afterwards. With a theme mode of 0, both versions return url8 with no theme key at all.

appendQueryParam's substring check is untouched. So a URL already containing "theme" still keeps its own value, and the earlier parameters are layered exactly as before. The url2 through url8 chain also stays as it is, so the order of parameters in the resulting query string does not move. Pages may rely on that order.

Tests should pin down every branch of the helper through both public methods. That means W3 with and without pre, oversea with and without pre, and domestic with and without pre, plus W3 and oversea set together. getApiBaseUrl should return the property value verbatim when sleep.api.url is set. For appendCommonParams the tests should cover theme modes -1 with uiMode night and day, 1, 2 and an unknown value such as 0. Another case should show that a URL which already holds "theme=" is left with its own value.

@@ -29,6 +29,19 @@
         return String.format("%s?%s=%s", url, key, value);
     }
 
+    // W3 oversea is tested before the general oversea flag, so it wins when both are set; each
+    // region then picks its pre or production host from the profile.
+    private static String pickRegionHost(String w3Pre, String w3, String overseaPre, String oversea,
+                                         String domesticPre, String domestic) {
+        if (AppSettings.isW3Oversea(CommonUtils.getApplication())) {
+            return ProfileSettings.isPre() ? w3Pre : w3;
+        }
+        if (AppSettings.isOversea()) {
+            return ProfileSettings.isPre() ? overseaPre : oversea;
+        }
+        return ProfileSettings.isPre() ? domesticPre : domestic;
+    }
+
     public static String getSourceParam() {
         // W3 oversea installs get "2", the two listed packages get "1", and any other package gets
         // an empty string.
@@ -53,23 +66,10 @@
         if (System.getProperty("sleep.api.url") != null) {
             return System.getProperty("sleep.api.url");
         }
-        // W3 oversea is tested before the general oversea flag, so it wins when both are set; each
-        // region then picks its pre or production host from the profile.
-        if (AppSettings.isW3Oversea(CommonUtils.getApplication())) {
-            if (ProfileSettings.isPre()) {
-                return "https://api-sleep-w3-pre.vendor.example";
-            }
-            return "https://api-sleep-w3.vendor.example";
-        } else if (AppSettings.isOversea()) {
-            if (ProfileSettings.isPre()) {
-                return "https://api-sleep-oci-pre.brand.example";
-            }
-            return "https://api-sleep-oci.brand.example";
-        } else if (ProfileSettings.isPre()) {
-            return "https://api-sleep-ycs-test.brand.example";
-        } else {
-            return "https://api-sleep-ycs.brand.example";
-        }
+        return pickRegionHost(
+                "https://api-sleep-w3-pre.vendor.example", "https://api-sleep-w3.vendor.example",
+                "https://api-sleep-oci-pre.brand.example", "https://api-sleep-oci.brand.example",
+                "https://api-sleep-ycs-test.brand.example", "https://api-sleep-ycs.brand.example");
     }
 
     public static String getSnoreApiBaseUrl() {
@@ -85,22 +85,11 @@
     }
 
     public static String getH5BaseUrl() {
-        // Same region and profile order as getApiBaseUrl, but without a system property override.
-        if (AppSettings.isW3Oversea(CommonUtils.getApplication())) {
-            if (ProfileSettings.isPre()) {
-                return "https://h5-sleep-w3-pre.vendor.example";
-            }
-            return "https://h5-sleep-w3.vendor.example";
-        } else if (AppSettings.isOversea()) {
-            if (ProfileSettings.isPre()) {
-                return "https://h5-sleep-oci-pre.brand.example";
-            }
-            return "https://h5-sleep-oci.brand.example";
-        } else if (ProfileSettings.isPre()) {
-            return "https://sleep-ycs-test.brand.example";
-        } else {
-            return "https://sleep-ycs.brand.example";
-        }
+        // Same region and profile choice as getApiBaseUrl, but without a system property override.
+        return pickRegionHost(
+                "https://h5-sleep-w3-pre.vendor.example", "https://h5-sleep-w3.vendor.example",
+                "https://h5-sleep-oci-pre.brand.example", "https://h5-sleep-oci.brand.example",
+                "https://sleep-ycs-test.brand.example", "https://sleep-ycs.brand.example");
     }
 
     public static String appendCommonParams(String url) {
@@ -117,19 +106,18 @@
         String url8 = appendQueryParam(url7, "appType", getAppType());
         // Theme -1 follows the device: a masked uiMode of 32 adds theme=dark and any other value
         // adds light. 1 adds light, 2 adds dark, and any other mode adds no theme parameter.
-        int theme = UserSession.getThemeMode();
-        if (-1 == theme) {
+        int themeMode = UserSession.getThemeMode();
+        String theme;
+        if (-1 == themeMode) {
             int mode = CommonUtils.getApplication().getResources().getConfiguration().uiMode & 48;
-            String url9 = appendQueryParam(url8, "theme", mode == 32 ? "dark" : "light");
-            return url9;
-        } else if (1 == theme) {
-            String url10 = appendQueryParam(url8, "theme", "light");
-            return url10;
-        } else if (2 != theme) {
+            theme = mode == 32 ? "dark" : "light";
+        } else if (1 == themeMode) {
+            theme = "light";
+        } else if (2 == themeMode) {
+            theme = "dark";
+        } else {
             return url8;
-        } else {
-            String url11 = appendQueryParam(url8, "theme", "dark");
-            return url11;
         }
+        return appendQueryParam(url8, "theme", theme);
     }
 }
